The murmur helpers assume every level they get is a real number, but a NaN level slips straight through the [0,1] clamp. `pauze` then returns 0 ticks, although its contract promises at least 120, and a NaN random draw does the same. That means a loose kreetje would fire every tick. `bedMix` and `vadswattMoes` hand NaN volumes to the client player. A single bad value in the smoothed level should not make the murmur spam or go undefined. A NaN level should count as silence, and the wait should always respect its minimum.

All the level-based helpers here go through `clamp`, which is `Math.max(0f, Math.min(1f, f))`. That handles values below 0, above 1 and both infinities. NaN is the exception: both `Math.min` and `Math.max` return NaN when either argument is NaN, so `clamp(NaN)` is NaN. Every helper that relies on `clamp` to put `i` in range therefore works on NaN as if it were a valid level.

`pauze` shows the worst effect. Its javadoc says the wait is at least 120 ticks, and the code tries to enforce that with `Math.max(120, min + extra * r)`. With a NaN `i`, `min` and `extra` are NaN. `Math.max(120, NaN)` is NaN, and the `(int)` cast turns NaN into 0. So `pauze(NaN, 0.5)` returns 0 today instead of something between 120 and 800. A NaN `r` does the same thing through the product: `pauze(0.5, NaN)` also gives 0. The client player adds this result to its clock to schedule the next loose kreetje, so a zero wait means a kreetje every tick.

In `bedMix` the clamp is the only guard before the threshold check `i <= 0.001f`, and that comparison is false for NaN. The later range checks are probably false as well, so the volumes come out as NaN rather than the silent all-zero array the threshold is meant to produce. `vadswattMoes` multiplies NaN by its light factor and returns NaN from `clamp`. The player probably feeds these values into sound volumes, where NaN has no sensible meaning.

I am not sure where a NaN would come from. The player probably smooths a current level toward the target from `intensiteit`, and once such a state goes NaN it stays NaN, so the helpers should absorb it. I'll fix it at the source, in `clamp`: if the value is NaN it returns 0 before the min/max. Zero is the right stand-in because the class treats a level of 0 as quiet. `bedMix` returns an empty mix at that point, and `pauze` at `i` 0 gives its longest waits. Putting the guard in `clamp` covers `bedMix`, `vadswattMoes`, `pauze` and `intensiteit` together, and it changes nothing for finite input.

The random draw `r` in `pauze` never passes through `clamp`, and I don't want to clamp it. The existing comment relies on the floor of 120 applying to `r` outside [0,1), and clamping `r` would change those results. So I only map a NaN `r` to 0, the lowest point of the intended range. That gives the shortest regular wait for the given level, and the result still lands in the documented interval. Infinite `r` keeps its current behaviour: negative infinity hits the floor and positive infinity saturates the cast. Neither of those yields 0.

With the new lines, `pauze(NaN, 0.5)` treats `i` as 0, so `min` is 500 and `extra` is 300, giving 650. `pauze(0.5, NaN)` treats `r` as 0, giving `min` 500 − 170 = 330. `bedMix(NaN)` returns [0, 0, 0]. `vadswattMoes(NaN, 2)` returns 0 at every light level. For finite input all results stay as before, for example `pauze(1, 0)` is still 160 and `bedMix(0.5)` is still [0.3375, 0.3375, 0].

The comments need to keep up with this. The `pauze` comment should say that NaN counts as 0 for both arguments. The `bedMix` and `vadswattMoes` comments each get a sentence on what NaN yields, and `clamp` gets a short javadoc explaining why the explicit NaN check is needed. Otherwise a later cleanup could easily fold it back into the min/max one-liner.

A test should pin down that `pauze` with NaN for either argument returns at least 120, that `bedMix(NaN)` returns three zeros, and that `vadswattMoes(NaN, l)` is 0 for light 0, 1 and 2. It should also check that the existing finite examples in the comments still hold.

@@ -106,6 +106,7 @@
     /** Vadswatt gedempt naar licht: vol bij 2 of meer, half bij 1, stil bij 0. */
     public static float vadswattMoes(float i, int licht) {
         // With i 0.8 the result is 0.8 at light 2 or more, 0.52 at light 1 and 0.24 at light 0.
+        // A NaN i is clamped to 0, so it gives 0 at every light level instead of NaN.
         return clamp(i * (licht >= 2 ? 1.0f : licht == 1 ? VADSWATT_HALF : VADSWATT_STIL));
     }
 
@@ -147,7 +148,8 @@
     public static float[] bedMix(float i) {
         // Both sides of 0.35 give bed volume 0.5775, so the mix has no jump there. For example i
         // 0.5 gives [0.3375, 0.3375, 0] and i 0.2 gives about [0.274, 0, 0]. From 0.95 up only the
-        // market bed plays.
+        // market bed plays. A NaN i is clamped to 0 and so gives the silent [0, 0, 0] instead of
+        // NaN volumes.
         i = clamp(i);
         float[] m = new float[3];
         if (i <= 0.001f) return m; // onder de drempel is het stil
@@ -177,7 +179,12 @@
     public static int pauze(float i, double r) {
         // With i in [0,1] and r in [0,1) the result lies between 500 and 800 ticks at i 0 and
         // between 160 and 280 at i 1. The floor of 120 only applies for r outside that range.
+        // A NaN i counts as 0 (via clamp) and a NaN r counts as 0 too; otherwise Math.max would
+        // pass the NaN through and the int cast would turn it into a wait of 0 ticks.
         i = clamp(i);
+        if (Double.isNaN(r)) {
+            r = 0;
+        }
         double min = 500 - 340 * i;
         double extra = 300 - 180 * i;
         return (int) Math.max(120, min + extra * r);
@@ -205,7 +212,14 @@
         return "blub";
     }
 
+    /**
+     * Clamps to [0,1]. Math.min and Math.max pass NaN through unchanged, so NaN is mapped to 0
+     * (silence) explicitly before clamping.
+     */
     private static float clamp(float f) {
+        if (Float.isNaN(f)) {
+            return 0f;
+        }
         return Math.max(0f, Math.min(1f, f));
     }
 }
